The code that builds an order has grown into one long function covering branch, form fields, pickup, payment, pre-order time and basket lines, so checking or changing one part means reading all of them. Worse, most form fields are sent under a key derived from how their enum constant is spelled: renaming a constant would silently change what the server receives. Each part of the order should be readable and changeable on its own, and the form field keys should not depend on constant names. The order that is sent today must stay exactly the same, and callers must not need changes.

The function getOrder does everything in one body. It writes the branch and district, walks the form values, writes is_pickup and perhaps a pickup_address, builds the payment object, formats the pre-order time and finally collects the basket lines. Each of these sections depends on at most one of the four arguments, yet all of them share one scope and one long list of locals. Someone who wants to know what an order consists of has to read the details of every section to find out.

The second problem is more serious because it is silent. In getKey, only SENDER_NAME and SENDER_PHONE have a literal key. The other fifteen accepted constants share one branch that returns name.name.lowercase(Locale.US). The key in the JSON is therefore whatever the constant happens to be called. TextDataModelName looks like an ordinary internal enum, and a developer who renames a constant there would probably not expect to alter the format of an order.

A concrete case shows it. With HOME holding the text " 12 ", the present lines trim the value to "12" and store it under "home". If someone renames the constant to HOUSE_NUMBER with an IDE refactoring, the code still compiles, getKey now yields "house_number", and "home" no longer appears in the order. Nothing fails on the client. With the literal written out, the same rename keeps sending "home": "12", because only the constant on the left of the arrow changes.

So I give each of the fifteen constants its own branch with its own string. The strings have to be exactly what lowercasing gives now: RECIPIENT_NAME becomes "recipient_name", ZIP_CODE becomes "zip_code", ENTRANCE_CODE becomes "entrance_code", POSTCARD becomes "postcard", and so on. There is no clever case among them, since each is the constant's name in lower case with its underscores kept. The else branch still returns null, so fields that only pick or show something stay out of the order as before.

I consider putting the key on the enum itself, as a constructor property. That would also break the dependence on spelling, but it spreads knowledge of the order format into a type that probably serves the form in general, and it forces a decision about a key for constants that never reach an order. The when expression is already where that decision is made, so the literals belong there. A map from constant to key would work too, but it gains nothing over the when and would sit oddly next to the two literal branches that already exist.

For the structure, I want getOrder to read as a table of contents: branch, fields, pickup, payment, pre-order time, items, return. The bodies move into private functions almost as they stand. Two shapes appear naturally. Sections that write several keys straight onto the order, or that may write nothing, take the order as a parameter. Sections that amount to a single nested value return it, and getOrder adds it under its key. Payment and items are of the second kind, while branch, form fields, pickup and the pre-order time are of the first.

A small builder helper that takes a lambda for every JSON object is tempting, given how often a JsonObject is created and filled. I leave it out. The repetition is harmless, and addProperty has separate overloads for strings, numbers and booleans, so a generic helper would have to dispatch on the type of the value and could introduce differences in an output that must not differ. Keeping the existing addProperty calls means every value is still converted by the same overload as today.

The order of insertion deserves care. Gson's JsonObject keeps its members in the order they are added, and that order shows in the serialized text. A server should not care, but the aim here is an identical result, so the calls in getOrder follow the present sequence: branch first, then form fields, is_pickup with its optional address, payment, date_pre_order and items. For the same reason the modifiers stay the last member of a basket line, after cost.

The optional parts keep their conditions. With a null pickup, is_pickup is false and there is no pickup_address; with an address, is_pickup is true and the nested object follows. With a null preOrder there is no date_pre_order at all, rather than a null one. For a call with an empty map, a null pickup, some payment and a null preOrder, the members are branch_id, district_id, district_name, is_pickup, payment and items, both under the present lines and under the new ones. HistoryTest makes just such a call, and PersonalInfoViewContent passes its current form state through the same four parameters, so the signature has to stay as it is.

Inside getItem, the nested loops over modifier categories are the part that hides the simple properties of a line, so they get their own function too. I pass the whole CartItem to it and read chosenParameter again there, which avoids naming the parameter's type and importing it for the sake of a signature. The filter stays: a modifier with count 0 is skipped, one with count 2 is listed with that count, and a line whose chosen parameter has null categories still gets an empty modifiers array instead of losing the member.

One similar spot I deliberately leave alone is the payment's type, which is also sent as payment.type?.name. It is not a form field, and spelling it out would require the full set of payment types and a decision about what an unknown one should send. That is a separate question with its own risk. The date format and the use of Locale.US for it are likewise untouched, so the Locale import is still needed even though getKey no longer lowercases anything.

A useful test would pin the key table first: one form value for each of the seventeen mapped constants, with an assertion on the literal key, since that is the contract a rename must not break. Next to it I would compare the full serialized order for two cases, one with neither pickup nor pre-order time and one with both, so that member order and the absent members are covered. A basket line with one chosen and one unchosen modifier would complete it by showing that only the chosen one is sent.

@@ -28,17 +28,40 @@
 
     fun getOrder(values: Map<ITitleListModel, ITextViewInput>, pickup: PickupAddress?, payment: Payment, preOrder: Calendar?): JsonObject {
         val order = JsonObject()
+        addBranch(order)
+        addFields(order, values)
+        addPickup(order, pickup)
+        order.add("payment", getPayment(payment))
+        addPreOrder(order, preOrder)
+        order.add("items", getItems())
+        return order
+    }
+
+    /**
+     * The branch and the district the order goes to.
+     */
+    private fun addBranch(order: JsonObject) {
         order.addProperty("branch_id", LocationPref.branchId)
         order.addProperty("district_id", LocationPref.districtId)
         order.addProperty("district_name", LocationPref.district?.name)
+    }
 
+    /**
+     * The form fields that have a key in the order, trimmed; empty ones are left out.
+     */
+    private fun addFields(order: JsonObject, values: Map<ITitleListModel, ITextViewInput>) {
         values.forEach { (model, input) ->
             getKey(model.modelName)?.let { key ->
                 val text = input.textValue.trim()
                 if (text.isNotEmpty()) order.addProperty(key, text)
             }
         }
+    }
 
+    /**
+     * Whether the order is picked up and, if so, the address it is picked up at.
+     */
+    private fun addPickup(order: JsonObject, pickup: PickupAddress?) {
         order.addProperty("is_pickup", pickup != null)
         pickup?.let {
             val address = JsonObject()
@@ -49,21 +72,35 @@
             address.addProperty("longitude", it.longitude)
             order.add("pickup_address", address)
         }
+    }
 
+    /**
+     * The payment method the order is paid with.
+     */
+    private fun getPayment(payment: Payment): JsonObject {
         val paymentJson = JsonObject()
         paymentJson.addProperty("name", payment.name)
         paymentJson.addProperty("type", payment.type?.name)
         paymentJson.addProperty("is_cash", payment.isCash)
-        order.add("payment", paymentJson)
+        return paymentJson
+    }
 
+    /**
+     * The time a pre-order is wanted at; nothing for an order that is not a pre-order.
+     */
+    private fun addPreOrder(order: JsonObject, preOrder: Calendar?) {
         preOrder?.let {
             order.addProperty("date_pre_order", SimpleDateFormat(ORDER_DATE_FORMAT, Locale.US).format(it.time))
         }
+    }
 
+    /**
+     * One line per basket line, in the order of the basket.
+     */
+    private fun getItems(): JsonArray {
         val items = JsonArray()
         basket.items.forEach { items.add(getItem(it)) }
-        order.add("items", items)
-        return order
+        return items
     }
 
     /**
@@ -77,8 +114,16 @@
         item.addProperty("name", if (parameter.fullDescription.isEmpty()) cartItem.name else "${cartItem.name} - ${parameter.fullDescription}")
         item.addProperty("count", cartItem.count)
         item.addProperty("cost", parameter.cost)
+        item.add("modifiers", getModifiers(cartItem))
+        return item
+    }
+
+    /**
+     * The modifiers of a line that are chosen at least once, over all categories.
+     */
+    private fun getModifiers(cartItem: CartItem): JsonArray {
         val modifiers = JsonArray()
-        parameter.categoryModifiers?.forEach { category ->
+        cartItem.chosenParameter.categoryModifiers?.forEach { category ->
             category.modifiers?.filter { it.count > 0 }?.forEach { modifier ->
                 val json = JsonObject()
                 json.addProperty("id", modifier.id)
@@ -88,22 +133,32 @@
                 modifiers.add(json)
             }
         }
-        item.add("modifiers", modifiers)
-        return item
+        return modifiers
     }
 
     /**
      * The key of a form field in the order; null for fields that only pick something (the
      * choice is sent on its own) or only show something.
+     * The keys are spelled out, so a renamed constant is still sent under the same key.
      */
     private fun getKey(name: TextDataModelName): String? = when (name) {
         TextDataModelName.SENDER_NAME -> "name"
         TextDataModelName.SENDER_PHONE -> "phone"
-        TextDataModelName.RECIPIENT_NAME, TextDataModelName.RECIPIENT_PHONE, TextDataModelName.ZIP_CODE,
-        TextDataModelName.STREET, TextDataModelName.HOME, TextDataModelName.HOUSING, TextDataModelName.ENTRANCE,
-        TextDataModelName.ENTRANCE_CODE, TextDataModelName.FLOOR, TextDataModelName.APARTMENT,
-        TextDataModelName.CHANGE, TextDataModelName.PERSONS, TextDataModelName.DISCOUNT,
-        TextDataModelName.COMMENT, TextDataModelName.POSTCARD -> name.name.lowercase(Locale.US)
+        TextDataModelName.RECIPIENT_NAME -> "recipient_name"
+        TextDataModelName.RECIPIENT_PHONE -> "recipient_phone"
+        TextDataModelName.ZIP_CODE -> "zip_code"
+        TextDataModelName.STREET -> "street"
+        TextDataModelName.HOME -> "home"
+        TextDataModelName.HOUSING -> "housing"
+        TextDataModelName.ENTRANCE -> "entrance"
+        TextDataModelName.ENTRANCE_CODE -> "entrance_code"
+        TextDataModelName.FLOOR -> "floor"
+        TextDataModelName.APARTMENT -> "apartment"
+        TextDataModelName.CHANGE -> "change"
+        TextDataModelName.PERSONS -> "persons"
+        TextDataModelName.DISCOUNT -> "discount"
+        TextDataModelName.COMMENT -> "comment"
+        TextDataModelName.POSTCARD -> "postcard"
         else -> null
     }
 }
